Building the name-to-pk map in `fetchAllWatersDataList` repeats itself. It splits the same name twice and writes the leading-whitespace regex in three places. Any change to how names are cleaned has to be made in every copy. The map's contents must stay exactly as they are today.

For each `WaterBody`, the loop branches on `name.contains("/")`. In the slash branch it calls `name.split("/")` twice, once for part 0 and once for part 1. Each part gets its own `replaceFirst("^\\s+", "")`, and `waterBody.getPk()` is fetched twice. The else branch repeats the same `replaceFirst` on the whole name. The cleaning rule therefore appears three times and the split twice. That is where the three copies can drift apart if someone later changes what "clean" means for a name.

I will give the leading-whitespace strip a single private static home and split the name once. The first key is always part 0 of the split. A name without a slash splits into a one-element array holding the whole name, so part 0 is the same string the else branch used. Only the second key stays behind the `contains("/")` check. I considered looping over all split parts, or over the first two parts with a length bound. Both would change behaviour. Today a name like "A/" splits to just ["A"], and indexing part 1 throws. Today "A/B/C" puts only "A" and "B". A bounded loop would quietly change the first case, and an unbounded one the second. Indexing the first two parts directly preserves both cases exactly.

Edge cases I checked. An empty name splits to a single empty string, and stripping it still gives "", as before. Puts happen in the same order, part 0 then part 1, so the case-insensitive comparator still lets the later pk win on collisions. The comment about "A / B" stays true. The callback contract and threading are untouched. A test should pin the keys for a few names. "A / B" should give "A " and "B", both mapped to one pk. "  Lake" should give "Lake". "lake" and "Lake" with different pks should collapse to one entry holding the later pk.

Worked example: "  North / South" yields "North " and "South" both before and after the refactor. "  Pond" yields "Pond" in both cases.

@@ -51,19 +51,21 @@
                 // A name such as "A / B" gives two keys for the same pk: "A " and "B". Only
                 // leading whitespace is stripped, and only the first two slash-separated parts are
                 // used.
-                if (name.contains("/")) {
-                    String name1 = name.split("/")[0].replaceFirst("^\\s+", "");
-                    String name2 = name.split("/")[1].replaceFirst("^\\s+", "");
-                    sortedMap.put(name1, waterBody.getPk());
-                    sortedMap.put(name2, waterBody.getPk());
-                } else
-                    sortedMap.put(name.replaceFirst("^\\s+", ""), waterBody.getPk());
+                String[] parts = name.split("/");
+                int pk = waterBody.getPk();
+                sortedMap.put(stripLeadingWhitespace(parts[0]), pk);
+                if (name.contains("/"))
+                    sortedMap.put(stripLeadingWhitespace(parts[1]), pk);
             }
             // pass the sorted items to the callback for display
             callback.onFetchAllWaterBodyData(sortedMap);
         });
         // Returns immediately, so callers must wait for the callback rather than the return.
         t.start();
+    }
+
+    private static String stripLeadingWhitespace(String value) {
+        return value.replaceFirst("^\\s+", "");
     }
 
     public static void fillInitialDataFromJson(Context context) {
